Two placeholder synonyms whose replacements are the same but listed in a different order compare as unequal, and nothing says whether that is a mere reordering or a real difference. Callers need to ask whether two placeholders offer the same replacements regardless of order, and which replacements one has that the other lacks, so they can skip pointless synonym updates. Existing equality must stay as it is.

Equality here ends in `this.replacements.equals(that.replacements)`, and the comment above it spells out the consequence: the same replacements in another order compare unequal. That is a fair rule for a value object, but it leaves a caller with a bare `false`. Whoever compares a local synonym with a stored one probably wants to know whether the contents differ, and if so by which entries. Today they have to take the two lists apart themselves.

I don't want to loosen `equals`. Making it ignore order would change results for anyone relying on the documented behaviour, and the hash code would have to follow, since a list's hash depends on order. So the order-free question gets its own methods beside it: `hasSameReplacements` answers yes or no, and `replacementsMissingFrom` names the entries this placeholder has and the other lacks. The second is directional; calling it the other way round gives the opposite side, which seems clearer than one method returning a pair.

Take two placeholders with the same token, one holding [st, ave] and the other [ave, st]. The list comparison gives `false` now and will keep doing so. `hasSameReplacements` gives `true`, and `replacementsMissingFrom` gives an empty list in both directions. With [st, ave, st, rd] against [ave], list equality is again `false`, but now the caller can also learn that [st, rd] is missing from the second, with st named once and the order of the first list kept. In the opposite direction the answer is an empty list, because ave is in both.

The token matters. A replacement only means something for the placeholder it belongs to, so when the tokens differ, `hasSameReplacements` is `false` even for identical lists, and every distinct replacement counts as missing. The object ID is deliberately left out: two records under different IDs can still offer the same replacements, and a caller who cares about the ID can compare that public field separately. Repeats are ignored too, so [st, st] and [st] count as the same, since a repeated entry offers nothing new. Sets give me both properties without special cases, and a `LinkedHashSet` keeps the reported entries in a predictable order. The result is a fresh `ArrayList`, so changing it does not touch either placeholder. I keep the raw `ArrayList` return type to match the field. Passing null for the other placeholder fails with a `NullPointerException`, which I think is right for a question that needs two operands.

Tests should pin down the reordered pair, including that `equals` still returns `false` for it, then the difference in both directions, the collapsed repeats and their order, and the case of equal lists under different tokens. One more should change the returned list and check that the `replacements` of both placeholders are unaffected.

@@ -7,6 +7,8 @@
 import com.algolia.search.model.synonym.Synonym;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ObjectPlaceholder extends SynonymSerializer {
     public final ObjectIdValue objectId;
@@ -56,6 +58,30 @@
         return this.replacements.equals(that.replacements);
     }
 
+    // Whether both placeholders offer the same replacements for the same token. Unlike equals, this
+    // ignores the order of the replacements, repeated entries and the object IDs.
+    public final boolean hasSameReplacements(ObjectPlaceholder other) {
+        if (!this.placeholder.equals(other.placeholder)) {
+            return false;
+        }
+        return new HashSet<Object>(this.replacements)
+                .equals(new HashSet<Object>(other.replacements));
+    }
+
+    // The replacements this placeholder has and the other one lacks, each listed once and in the
+    // order of this placeholder's list. The object IDs play no part.
+    public final ArrayList replacementsMissingFrom(ObjectPlaceholder other) {
+        // Working on a copy leaves the lists of both placeholders untouched.
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(this.replacements);
+
+        // A replacement only counts as shared when it stands for the same token; with different
+        // tokens all of them are missing.
+        if (this.placeholder.equals(other.placeholder)) {
+            missing.removeAll(new HashSet<Object>(other.replacements));
+        }
+        return new ArrayList<Object>(missing);
+    }
+
     @Override
     public final int hashCode() {
         // Combines objectId.value, the placeholder's token and the replacement list, in that order,
